The audio viewer treats every pause like a final exit. Switching apps, taking a call or turning off the screen suspends the player and drops the shared reference to it. Coming back leaves the listener without their place in the track, and the fragment can no longer release that player later.

Backgrounding should pause the audio and continue it from the same position on return, and only if it was playing before. Really leaving the screen (back, removal, activity finishing, or the view being torn down) should still stop and release playback as it does now.

Right now the fragment has two identical cleanup blocks, in onPause and in onDestroy. Each checks SlideShowForSesAdapter.videoView, calls suspend() if isPlaying() is true, and then sets the static field to null. The comment on onPause says this is deliberate: leaving the screen stops playback, and destroy usually finds the field already null. The trouble is that onPause is not only called when the screen is left. It also runs whenever the activity goes to the background, for example on the home button, an incoming call, a switch to another app or the screen turning off. In every one of those cases the audio is suspended and the fragment forgets its player, even though the page and its view are still there when the user returns.

Take one concrete case. A track is playing at 42000 ms and the user presses home. Today onPause sees isPlaying() as true, calls suspend(), and nulls the static. When the user comes back, onResume only sets up focus and the back-key listener. Nothing records where the track was, and the field the fragment would use to reach the player is null. If the user then presses back, onDestroy finds nothing to clean up, so whatever the page still holds is never dealt with by this fragment. The user does not get their place back, and the cleanup the comments describe has been skipped.

The obvious fix is to tell a real exit apart from a temporary one inside onPause. When the fragment is being popped or removed, isRemoving() is already true by the time onPause runs. When the whole activity is closing, getActivity().isFinishing() is true. In both cases I keep today's behaviour exactly: suspend if playing, then null the static. Otherwise the screen is only going to the background. In that case I remember the current position and whether the player was playing, call pause() only if it was playing, and leave the static reference alone.

The player's type is never spelled out here. The combination of isPlaying() and suspend() on SlideShowForSesAdapter.videoView means it is almost certainly an android.widget.VideoView. That class also offers getCurrentPosition(), pause(), seekTo(int) and start(), which are the calls the new code needs. I call them through the static field in the same way the file already calls isPlaying() and suspend(), so no new import is needed.

On resume I must not apply a remembered position to the wrong player. The fragment can lose its view without being destroyed, for instance when another fragment replaces it and this one goes onto the back stack. Popping back then runs onViewCreated again, builds a new adapter and pager, and later the static probably points at a new page's player. To guard against that, I store the player object itself in a field typed as View when pausing. View is already imported, and a VideoView is a View. On resume I restore only if the static field is still that same object. If it is, I seek to the remembered position when it is above zero and call start() only if it was playing before. In every case I then clear the remembered state, so stale values never carry over to a later resume.

The view teardown case needs its own handling, which is why the fragment also gets an onDestroyView. When the pager goes away with the view, the page's player goes with it. Keeping a static reference to it would keep a detached view alive, and a remembered position for it would be meaningless. So onDestroyView runs the same release as a real exit: suspend if playing, null the static, forget the remembered state. After the view is recreated, onResume finds no remembered player and does nothing. The new page starts from its own beginning, which is the honest result because that page is new.

Since the release logic is now needed in three places (the exit branch of onPause, onDestroyView and onDestroy), I move it into one private helper. I pair it with a small helper that clears the three remembered fields. onDestroy keeps its job and simply calls the helper. By then the field is usually already null after onDestroyView, which is harmless. The restoring logic also goes into a private method that onResume calls after it installs the key listener, so onResume stays readable. None of these helpers are public. The public fields file and adapter, the two constructors, and backAction stay exactly as they are. The one caller that builds this fragment with a File_Folder is unaffected.

I considered simply removing the cleanup from onPause and leaving everything to onDestroy. That would keep audio playing while the app is in the background and would not handle the back-stack case at all. Playing on in the background is a behaviour change nobody asked for, and a media screen should go quiet when the user leaves the app. I also considered saving the position through onSaveInstanceState. It would be useless here: a fragment recreated after process death or a configuration change comes back through the no-argument constructor without a file, and onViewCreated immediately pops it. That path stays exactly as it is.

There are a few edge cases to think through. If onPause runs before the page has created its player, the static is null. Nothing is remembered, onResume finds pausedPlayer null and does nothing. If the track was already paused by the user, getCurrentPosition() still records the position. On return, seekTo restores it and start() is not called, so the track stays paused where the user left it. If the track is at position 0, no seek is issued. While the app is in the background the surface may be destroyed and the player released by the view itself. A seekTo and start() issued before the player is prepared again are probably kept as pending targets by VideoView, so playback should continue once it is ready.

The back path needs checking too. backAction calls popBackStack, so the fragment is removed and onPause sees isRemoving() as true. The old release runs, nothing is remembered, and onDestroyView and onDestroy then find a null field. Activity finishing takes the same branch. The back-key listener, the fab handling and the MainActivity.video_ses_view flag in onCreate are untouched.

Two comments become false and need fixing. The class header currently says the fragment clears the player on pause and destroy. It now clears it on removal, view teardown and destroy, and otherwise pauses and resumes. The onPause comment about leaving the screen stopping playback is rewritten to describe the two branches, and the onDestroy comment moves onto the shared helper.

A test should cover four things. First, a fragment that is paused and resumed while playing seeks to the recorded position and starts again, using the same player object. Second, a paused track stays paused after resume. Third, popping the fragment still suspends playback and nulls the static in onPause. Fourth, after onDestroyView and a new view, onResume neither seeks nor starts anything, and the remembered fields are cleared.

@@ -1,8 +1,10 @@
 /*
  * Plays a single audio file in a one-page ViewPager backed by SlideShowForSesAdapter. The player
  * lives in the adapter's static videoView field; this fragment suspends it if it is playing and
- * clears it on pause and destroy. In onResume it sets a back-key listener that pops the back stack
- * and shows the main floating button.
+ * clears it when the fragment is removed, its view is destroyed or it is destroyed. When the screen
+ * only goes to the background, playback is paused and continued from the same position on resume.
+ * In onResume it also sets a back-key listener that pops the back stack and shows the main floating
+ * button.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.MedyaView;
 
@@ -26,6 +28,12 @@
 public class Fragment_Ses_View extends Fragment {
     public File_Folder file;
     public SlideShowForSesAdapter adapter;
+
+    // Playback state remembered while the screen is only in the background, so that returning to
+    // it continues the same audio instead of leaving a released player behind.
+    private View pausedPlayer;
+    private int pausedPosition;
+    private boolean pausedWhilePlaying;
 
     /**
      * A fragment re-created through this constructor has no file, and onViewCreated then pops it
@@ -61,27 +69,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and its page are thrown away with the view, so a position remembered for that
+        // page no longer applies, and the static reference must not keep the old page alive.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Suspends playback if it is still running, then clears the shared static reference so the
-        // player is not kept after this screen is gone.
-        if (SlideShowForSesAdapter.videoView != null) {
-            if (SlideShowForSesAdapter.videoView.isPlaying()) {
-                SlideShowForSesAdapter.videoView.suspend();
-            }
-            SlideShowForSesAdapter.videoView = null;
-        }
+        // Releases whatever player is still referenced; usually the field is already null here.
+        releasePlayer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // The same cleanup runs on pause, so leaving the screen stops playback, and destroy
-        // usually finds the field already null.
-        if (SlideShowForSesAdapter.videoView != null) {
-            if (SlideShowForSesAdapter.videoView.isPlaying()) {
-                SlideShowForSesAdapter.videoView.suspend();
+        // When the fragment is being removed or the activity is finishing, leaving the screen
+        // stops playback as before. Otherwise the screen only goes to the background: playback is
+        // paused and its position remembered so that onResume can continue it.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            releasePlayer();
+        } else if (SlideShowForSesAdapter.videoView != null) {
+            pausedPlayer = SlideShowForSesAdapter.videoView;
+            pausedPosition = SlideShowForSesAdapter.videoView.getCurrentPosition();
+            pausedWhilePlaying = SlideShowForSesAdapter.videoView.isPlaying();
+            if (pausedWhilePlaying) {
+                SlideShowForSesAdapter.videoView.pause();
             }
-            SlideShowForSesAdapter.videoView = null;
         }
         super.onPause();
     }
@@ -104,6 +119,8 @@
 
             }
         });
+
+        resumePausedPlayback();
     }
 
     @Override
@@ -128,5 +145,41 @@
 
     }
 
+    /**
+     * Suspends playback if it is still running, then clears the shared static reference and the
+     * remembered state so the player is not kept after this screen is gone.
+     */
+    private void releasePlayer() {
+        if (SlideShowForSesAdapter.videoView != null) {
+            if (SlideShowForSesAdapter.videoView.isPlaying()) {
+                SlideShowForSesAdapter.videoView.suspend();
+            }
+            SlideShowForSesAdapter.videoView = null;
+        }
+        forgetPausedState();
+    }
+
+    /**
+     * Continues the audio paused in onPause, but only on the same player: a page built for a new
+     * view starts from its own beginning.
+     */
+    private void resumePausedPlayback() {
+        if (pausedPlayer != null && SlideShowForSesAdapter.videoView == pausedPlayer) {
+            if (pausedPosition > 0) {
+                SlideShowForSesAdapter.videoView.seekTo(pausedPosition);
+            }
+            if (pausedWhilePlaying) {
+                SlideShowForSesAdapter.videoView.start();
+            }
+        }
+        forgetPausedState();
+    }
+
+    private void forgetPausedState() {
+        pausedPlayer = null;
+        pausedPosition = 0;
+        pausedWhilePlaying = false;
+    }
+
 
 }
